Reading a physical transit card always runs with whatever transceive timeout the connection already has, so a caller dealing with slow cards cannot allow more time for each exchange. Let callers choose a timeout in milliseconds through setTransceiveTimeout before the task runs. It stays on the connection after the read. Negative values are rejected, and reads where nothing is chosen behave as they do now.

The only setter this task itself gives a caller after building it is setMode, for the mode. When execute runs, it fetches the operator for 20 and goes straight into the try block that does the read. Nothing between those two steps touches the IsoDep connection, so every exchange with the card is bounded by the timeout that happens to be in force. A card that needs longer to answer one command will probably fail as if it had left the field, and the caller has no way through this task to prevent that.

The platform already has the right knob: IsoDep.setTimeout takes milliseconds and governs transceive. The task holds the connection and knows when the read starts, so I want it to carry the value and apply it just before the try block. That way one setting covers whichever read the mode selects, and the operator needs no extra parameter. A plain setter beside setMode matches how the task is already configured, with the same rule that it must be called before execute. CardOperateLogic calls setMode today and can keep doing exactly that, since setMode and the mode field stay as they are.

Zero has to mean "leave it alone", because it is the field's default and existing callers set nothing. With no call to the setter, the value is 0, the check for a positive timeout fails, and execute goes from getOperator into the try block as it does now. With setTransceiveTimeout(3000), the connection currently never hears about 3000 because there is nowhere to put it; afterwards isoDep.setTimeout(3000) runs once before the read begins. A value of -1 gets an IllegalArgumentException from the setter, on the caller's side, where the mistake is easiest to trace. A positive value that the platform itself refuses would still throw out of execute, because it is applied outside the try block; I accept that, as it is a wrong argument and not a card failure.

I considered putting the earlier timeout back once the read is over. That would mean another call on the connection at a moment when the card may be gone, and newer platform versions can throw for a tag that is out of date. Such an exception would surface after the read had already finished. Leaving the chosen timeout on the connection is simpler and more predictable, provided it is stated, so the setter's comment says so. Any code that reuses the same connection for something else should be checked with that in mind.

A test should pin three things with a mocked connection: no setTimeout call when nothing is chosen, exactly one call with 3000 ahead of the operator's read when 3000 is chosen, and an IllegalArgumentException for -1 that leaves the earlier value in place. The second case is worth running for both reads.

@@ -31,6 +31,12 @@
      * runs for the value to take effect.
      */
     public int mode;
+
+    /**
+     * Transceive timeout in milliseconds that execute applies to isoDep before reading. The
+     * default 0 leaves the timeout of the connection as it is.
+     */
+    public int transceiveTimeout;
     
     public ReadPlasticCardContactlessTask(Context context, SPIOperatorManager operatorManager, String cardId, IsoDep isoDep, ReadPlasticCardContactlessResultHandler resultHandler)
     {
@@ -44,6 +50,11 @@
     public void execute(TrafficCardOperator operator, IssuerInfoItem issuerInfo)
     {
         TrafficCardOperator sOperator = operatorManager.getOperator(20);
+        // Applied ahead of the read so that it covers every exchange, whichever read is selected.
+        if (transceiveTimeout > 0)
+        {
+            isoDep.setTimeout(transceiveTimeout);
+        }
         try
         {
             // Only the exact value 0x01000000 selects readPlasticCard. Any other value,
@@ -75,4 +86,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long a single exchange with the card may take. Like setMode, it must be called
+     * before execute runs. The timeout is not put back after the read, so it stays in force on
+     * the connection.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to keep the timeout of the connection
+     */
+    public void setTransceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.transceiveTimeout = timeoutMillis;
+    }
+
 }
